The banner slider adapter's bind step does more than its job needs, and it repeats itself. Each bind looks up the same banner URL twice, once for the log and once for the image load. It passes Picasso a callback whose success and error handlers are both empty. It also builds and attaches a fresh do-nothing click listener on every bind. The goal is a simpler bind path that finds each page's banner once and carries no empty handlers. It must keep the current behaviour: same logs, same logo fallback on a failed load, and pages that stay clickable.

Today onBindViewHolder does three things for each page. It sets a new anonymous View.OnClickListener with an empty onClick on the holder's itemView. It logs the position, then logs the result of HomeActivity.banners_ArrayList.get(position). It then calls get(position) a second time to hand the same value to Picasso, chained with error(R.drawable.logo). It loads into imageViewBackground with an anonymous Callback whose onSuccess and onError are both empty. None of this is wrong, but the lookup is written twice. The callback adds ten lines that do nothing. The listener is rebuilt on every bind, although it never depends on the position.

Picasso's into(ImageView) without a callback does the same work as into with a callback that ignores both outcomes. Because error(R.drawable.logo) is still chained before into, the logo fallback does not depend on the callback. Dropping the callback changes nothing visible. It also lets the Callback import go, since nothing else in the class uses it.

For the repeated lookup, I read the URL once into a local and use it for both the log line and the load. I also put the list access behind a small private method that takes the page position. That keeps the single place where a slider page maps onto the banner list. The elements are probably strings, since the class comment calls them URLs and the log concatenates them, so the method returns String. Keeping the "img : " tag and the "" + prefix means the log text stays identical. The comment above the log calls says the URL is logged before the load starts, and that stays true.

The click listener should stay. Attaching an OnClickListener makes the page view clickable, and removing it could change how the slider handles taps on a page. What changes is where it is set. It moves into the SliderAdapterVH constructor, right after the holder stores itemView, so each holder gets one listener for its whole life. A page is always bound before it is shown, so being clickable from creation rather than from the first bind makes no visible difference. The holder's class comment says only imageViewBackground is filled in onBindViewHolder, and that remains accurate.

I considered deriving getCount from the banner list and dropping mCount, since the two can disagree. That would change the meaning of setCount. HomeFragment sets the count from banners_ArrayList.size(), so in practice they already agree. The task here is simplification, so mCount, setCount and getCount stay as they are. The existing behaviour, where a count larger than the list makes get throw while binding, stays unchanged, and the bind still indexes the list the same way.

An example: with two banners and the count set to 2, binding position 1 today logs "1" and then the second URL. It calls get(1) twice, starts the load with an empty callback, and attaches a new listener to that page. With the new lines, it logs the same two lines, calls get(1) once through the helper, and starts the same load with the same logo fallback. The holder already carries its listener from when it was created. If position 2 is bound while the list holds two entries, both versions throw from the list access. The new code throws from inside the helper instead of directly in the log line, but it is the same exception.

The position parameter keeps its final modifier so the override signature reads as before. It is not captured by an inner class, so the modifier is harmless either way. The adapter's constructor and setCount keep their names, and the construction and setCount call in HomeFragment compile and work unchanged.

A test should confirm three things. Binding a page loads the URL at that index into imageViewBackground. A failing load shows the logo drawable. A freshly created holder's itemView reports itself clickable before any bind. It should also check that binding the same holder for two positions loads two different URLs. That shows the single lookup follows the position passed to each bind rather than a stale value.

@@ -17,7 +17,6 @@
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.HomeActivity;
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeSliderAdapter extends
@@ -48,28 +47,18 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        String bannerUrl = bannerUrlAt(position);
         // Logs the position and the URL it maps to on every bind, before the image load starts.
         Log.i("position : ", "" + position);
-        Log.i("img : ", "" + HomeActivity.banners_ArrayList.get(position));
-        Picasso.with(context).load(HomeActivity.banners_ArrayList.get(position)).error(R.drawable.logo).into(viewHolder.imageViewBackground, new Callback() {
-            @Override
-            public void onSuccess() {
+        Log.i("img : ", "" + bannerUrl);
+        Picasso.with(context).load(bannerUrl).error(R.drawable.logo).into(viewHolder.imageViewBackground);
+    }
 
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
+    /**
+     * Looks up the banner URL for a slider page; page positions map one to one onto the list.
+     */
+    private String bannerUrlAt(int position) {
+        return HomeActivity.banners_ArrayList.get(position);
     }
 
     @Override
@@ -93,6 +82,14 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+            // An empty click listener keeps each page clickable; it is set once per holder
+            // rather than again on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 
